The marquee can only be filled once, while it is being built. If the configured items change later, the layout cannot be updated. Calling the public loading routine again would inflate the whole layout a second time. A layout hidden because the list was empty also never shows again. When only one item exists, the bottom row stays on screen with nothing in it.

I want a way to refresh the marquee on the existing views, either with a given list or by re-reading the config. It should hide and show itself as the list empties and fills. The bottom row should appear only when it has items to show. A one-item list now hides the bottom row, including on first load.

Today everything happens in loadMarquees, which runs from the constructor. It inflates the layout into this FrameLayout and asks the ConfigLoader to load. It then either hands the items to setDataToMarquee or sets the whole layout GONE. Nothing public does the second half on its own.

A caller that wants new items has only one option: call loadMarquees again. That inflates the layout a second time, adding a second set of children. findCachedView would keep returning the first, cached marquees, so the duplicates would sit there unused. The GONE branch also has no counterpart. Once the layout hides because the list was empty, no path sets it back to VISIBLE.

There is a second gap inside setDataToMarquee. With a single item, sizePerChunk is (1 + 1) / 2 = 1, so there is one chunk and only index 0 occurs. The comment there already says setData is never called on the bottom marquee. On first load that leaves an empty bottom row on screen. After a refresh it is worse: going from four items to one would leave the two old items scrolling in the bottom row, because nothing touches it.

I will add a public showItems that takes a list. A null or empty list sets the layout GONE. A non-empty list sets it VISIBLE and passes the items to setDataToMarquee, which splits them exactly as on creation. Next to it I will add reloadItems, which calls load() on the ConfigLoader again and passes getItems() to showItems. That is the case where the config itself has changed while the view is on screen. Neither method inflates anything, so the cached views in findCachedView stay correct.

I am deliberately leaving loadMarquees unchanged rather than routing it through showItems. showItems calls setVisibility(VISIBLE), and doing that from the constructor would override an android:visibility the layout might be given in XML. Keeping the original branch there means construction behaves as before, apart from the bottom-row change described next. I also do not want to make loadMarquees skip inflation on a second call. It is public, and changing what it does on repeat calls is not part of this task.

For the bottom row, setDataToMarquee will look at index after the while loop. At that point index equals the number of chunks. The bottom marquee is set VISIBLE when index > 1 and GONE otherwise. I look the bottom view up through findCachedView, which returns null on a miss, so I guard against null before touching it. The existing setData calls cast and use the result unguarded, and I leave them as they are. The top marquee needs no such handling. A non-empty list always yields at least one chunk, because sizePerChunk is then at least 1, so the top is overwritten on every call.

Examples. With five items, sizePerChunk is (5 + 1) / 2 = 3, giving chunks of 3 and 2. index ends at 2, so the bottom marquee gets two items and is VISIBLE, which matches how it looks today. With one item, there is one chunk and index ends at 1. Today the bottom row shows empty; under the new lines it is GONE. Suppose showItems is first called with four items (chunks of 2 and 2) and then with one. The second call sets the top to that one item and hides the bottom, instead of leaving the two stale items there. A later call with two items makes the bottom VISIBLE again and overwrites its data.

One behaviour change reaches existing screens: a configuration with exactly one item now hides the bottom row from the start. That is the intent, and the task says so. Setting the bottom marquee VISIBLE for two or more items should match the current look, since the bottom row is probably visible by default in the layout; that still has to be checked against the layout resource. Nothing else a caller sees changes. splitIntoChunks, findCachedView and the views map keep their names and behaviour. Because the new methods are additive, existing constructors and callers are unaffected.

The comments need updating. The file header should mention that items can be refreshed without re-inflating. The note above setDataToMarquee and the single-item comment inside it should say that the bottom row is hidden unless a second chunk exists.

Tests should pin down these cases. An empty list passed to showItems leaves the layout GONE, and a following non-empty list makes it VISIBLE. One item shows only the top marquee, with the bottom GONE. Five items give the top three and the bottom two, with the bottom VISIBLE. Calling showItems twice does not add children, so the child count after the first inflation stays the same. reloadItems should reflect whatever getItems returns after the new load() call.

@@ -3,6 +3,8 @@
  * there are none. Each new instance inflates its layout and calls load() before it reads the
  * items, so the config is loaded again for every instance. setDataToMarquee splits the list in
  * halves with splitIntoChunks and gives each half to one marquee, found through findCachedView.
+ * Later the items can be replaced, or read from the config again, on the views already inflated;
+ * the layout hides while the list is empty and shows again once it has items.
  */
 package com.bramerel.edit.free.view.marquee;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Shows a new list of items without inflating the layout again. A non-empty list makes the
+     * layout visible and is split over the two marquees as on creation; a null or empty list hides
+     * the layout.
+     */
+    public final void showItems(List<MarqueeItem> items) {
+        if (items != null && !items.isEmpty()) {
+            setVisibility(VISIBLE);
+            setDataToMarquee(items);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the config again and shows its current items, for when the config changes while this
+     * layout is already in use.
+     */
+    public final void reloadItems() {
+        ConfigLoader.instance.get().load();
+        showItems(ConfigLoader.instance.get().getItems());
+    }
+
+    /**
      * Cuts the list into consecutive sublists of sizePerChunk items, the last one possibly
      * shorter; chunkCount is the ceiling of size / sizePerChunk, so 7 items by 3 give chunks of 3,
      * 3 and 1. The chunks are subList views backed by list, not copies. sizePerChunk must be
@@ -70,7 +95,8 @@
         return chunks;
     }
 
-    // The first chunk goes to the top marquee, the second to the bottom one.
+    // The first chunk goes to the top marquee, the second to the bottom one; the bottom marquee is
+    // hidden when there is no second chunk.
     private void setDataToMarquee(List<MarqueeItem> items) {
         final boolean isEmpty = (items == null || items.isEmpty());
         if (!isEmpty) {
@@ -86,12 +112,18 @@
                     marqueItem.setData(partition);
                 }
                 // With a single item only index 0 occurs, so setData is never called on the bottom
-                // marquee.
+                // marquee and it is hidden after the loop.
                 if (index == 1) {
                     MarqueeView marqueItem = (MarqueeView) findCachedView(com.filter.camera.lite.R.id.marquee_bottom);
                     marqueItem.setData(partition);
                 }
                 index = index + 1;
+            }
+            // index now counts the chunks. The bottom marquee shows only when a second chunk
+            // exists, so a shorter list does not leave the items of an earlier one scrolling there.
+            View bottom = findCachedView(com.filter.camera.lite.R.id.marquee_bottom);
+            if (bottom != null) {
+                bottom.setVisibility(index > 1 ? VISIBLE : GONE);
             }
         }
 
